On the sort screen, a drag move that cannot be carried out still counts as a change. Leaving then saves and reports RESULT_OK, possibly with an item missing from the list. An unknown list type also reports RESULT_OK although nothing is saved. A failed move should leave the list intact, RESULT_OK should mean a reorder was really saved, and the log should say what went wrong.

onItemMove sets dataChanged before it does any work, then removes the item at fromPosition and inserts it at toPosition. If the insertion throws, the removal has already happened, and the catch block only logs the exception. The list stays one item short while dataChanged is true, so onSourceInteraction passes that shortened list to saveShortcuts or DrawerSortItems.save and sets RESULT_OK. The user loses an entry, and the only trace is an exception string that does not describe the attempted move.

Take a list of five items and a move from 2 to 5. Today removeAt(2) leaves four items, add at index 5 throws, and those four items are saved on leaving. With a move from -1 to 3, getItem probably returns null, so the `!!` throws before anything is removed. The list is intact, but dataChanged is already true, and leaving reports a change that never took place. With the new check both moves are refused, the five items keep their order, dataChanged keeps its previous value, and the log gives both positions and the list size. A move from 2 to 4 works as before, because 4 is the last index that add accepts once one item has been removed.

I prefer checking the positions up front to restoring the item in the catch block. Restoring would need to know how far the move had got, whereas the check rejects a bad move before the list is touched. The valid range for toPosition is exactly the indices of the list before removal, so no move that succeeds today is refused. The try block stays for notifyDataSetChanged, which can still throw. I set dataChanged directly after the insertion and before that call, because by then the order really has changed and should be saved even if the refresh fails. The message in the catch block names the positions too.

The save step has the same flaw in its else branch: a missing or unknown `__type` saves nothing, yet RESULT_OK is set. That branch should log the type and leave the result unset, while interaction.proceed() still runs so that leaving is not blocked. This case is probably rare, since the launch helpers should always supply a known type, but a false success would be hard to trace. I do not catch exceptions from the two save calls, because hiding a failed save would be worse than letting it surface. BottomPanelHandler launches the screen through launchFromFragment with request code 19, and that call does not need to change.

The comments that say every drag move sets dataChanged, and that an unknown type still gives RESULT_OK, have to follow the new behaviour. Tests should pin down that a move from 2 to 5 on five items keeps all five and leaves without RESULT_OK, that a valid move followed by a refused one still saves the valid order, and that an unknown type proceeds without RESULT_OK.

@@ -2,8 +2,8 @@
  * Shows a list of sortable items that the user can reorder by dragging, and saves the new order
  * when the screen is left. The launch helpers store a type under "__type" in the fragment
  * arguments. loadItems reads that type to choose which list to show, and onSourceInteraction reads
- * it again to choose where to save. Each drag move edits adapter.data in place and sets
- * dataChanged, which decides whether anything is saved and whether RESULT_OK is reported.
+ * it again to choose where to save. Each valid drag move edits adapter.data in place and sets
+ * dataChanged; only then is the order saved, and RESULT_OK is reported once it has been saved.
  */
 package app.syredex
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set by any drag move and never reset, so one move makes the back action save.
+     * Set once a drag move has changed the list and never reset, so one such move makes the back
+     * action save. A move that is refused does not set it.
      */
     private var dataChanged = false
 
@@ -97,15 +98,21 @@
         helper.setDragHandleId(R.id.ٴﾞ)
         helper.setOnItemMoveListener(object : ItemDragHelper.OnItemMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                val items = adapter.data
+                // Check both positions before removing anything, so a bad move cannot lose an item.
+                if (fromPosition !in items.indices || toPosition !in items.indices) {
+                    LogUtils.e("Ignored move from $fromPosition to $toPosition, list size ${items.size}")
+                    return
+                }
                 try {
+                    // 移动 item 的位置
+                    val model = items.removeAt(fromPosition)
+                    items.add(toPosition, model)
+                    // The order has changed even if the refresh below fails.
                     dataChanged = true
-                    // 移动 item 的位置
-                    val model = adapter.getItem(fromPosition)!!
-                    adapter.data.removeAt(fromPosition)
-                    adapter.data.add(toPosition, model)
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    LogUtils.e(e.toString())
+                    LogUtils.e("Move from $fromPosition to $toPosition failed: $e")
                 }
             }
         })
@@ -121,13 +128,20 @@
     ) {
         // 保存数据更改
         if (dataChanged) {
-            // A missing or unknown type saves nothing but still sets RESULT_OK.
-            when (arguments?.getInt("__type")) {
+            val type = arguments?.getInt("__type")
+            var saved = true
+            when (type) {
                 TYPE_FIRST -> EditorShortcutManager.saveShortcuts(adapter.data)
                 TYPE_SECOND -> DrawerSortItems.save(adapter.data)
-                else -> {}
+                else -> {
+                    // There is no list to save to, so RESULT_OK must not be reported.
+                    saved = false
+                    LogUtils.e("Sort order not saved, unknown type: $type")
+                }
             }
-            activity?.setResult(Activity.RESULT_OK)
+            if (saved) {
+                activity?.setResult(Activity.RESULT_OK)
+            }
             interaction.proceed()
         } else {
             // Both branches proceed, so leaving is never blocked.
